In the Kuai3 play manager, it should be plain for each play type which bet receives the selected items and which bet supplies the count. Today type 4 relies on running on into the type 9 case, with only a comment to say so, and the count passes through a temporary variable before it is returned. Make both read directly, with identical results, so that changing one type cannot quietly break another.

Storing the picks and counting them are two halves of one job, and both hide a little of what they do. When items are stored for type 4, the code fills DoubleSingleBet and then has no break, so execution drops into case 9 and fills SingleDieBet as well. That second write is intended, and a comment says so, but it depends entirely on case 9 sitting directly underneath. If someone puts another case between them, or adds the break that seems to be missing, type 4 silently stops filling SingleDieBet or fills something else.

The count has a milder form of the same trouble. getRate starts with rate at 0, returns rate when config is null, assigns it in each of nine cases, breaks, and returns it at the bottom. To learn that a null config means 0, I have to look back at the initial value. To learn what type 4 yields, I have to follow the variable out of the switch and check that nothing touches it afterwards. Nothing does, so the variable carries no information.

I want case 4 to make both setItems calls itself and end with its own break, and every case in getRate to return its bet's getComboCount() on the spot. The null guard and the end of the method then return a literal 0. I considered a lookup from type number to bet object, but that needs a common type across the nine bet classes, which would still have to be checked, and type 4 writes to two bets while counting from one, so it would remain a special case. Keeping the switch and making each case complete is smaller and leaves that asymmetry in plain sight. The price is one repeated SingleDieBet call, which I accept.

Take type 4 with a list holding one selection. At present DoubleSingleBet gets the list, control slides into case 9, SingleDieBet gets the same list, and the break ends it. Afterwards the same two calls happen in the same order, both inside case 4. getRate for type 4 now puts DoubleSingleBet's count in rate and returns it at the bottom; afterwards it returns that count straight away. For a type such as 12, no case matches and the answer is 0 both ways, as it is for a null config. Type 9 still writes only to SingleDieBet.

The number views hand their picks to setSelectedItems and need no change, since the signature and the effects stay as they are. The comment about falling through has to go, because it would no longer be true, while the one in getRate about type 4 reading only DoubleSingleBet's count remains correct. A test should pin down that storing items under type 4 reaches both bets, that the count for type 4 comes from DoubleSingleBet alone, and that an unlisted type gives 0.

@@ -61,7 +61,8 @@
                 break;
             case 4:
                 DoubleSingleBet.getInstance().setItems(items);
-                //继续执行case 9
+                SingleDieBet.getInstance().setItems(items);
+                break;
             case 9:
                 SingleDieBet.getInstance().setItems(items);
                 break;
@@ -85,40 +86,30 @@
     public long getRate() {
         // Type 4 reads only DoubleSingleBet's count, even though setSelectedItems also filled
         // SingleDieBet.
-        long rate=0;
-        if (config==null){
-            return rate;
-        }
-        switch (config.type){
-            case 1:
-                rate=SumBet.getInstance().getComboCount();
-                break;
-            case 2:
-                rate=TripleSingleBet.getInstance().getComboCount();
-                break;
-            case 3:
-                rate=AllTriplesBet.getInstance().getComboCount();
-                break;
-            case 4:
-                rate=DoubleSingleBet.getInstance().getComboCount();
-                break;
-            case 5:
-                rate=DoubleMultiBet.getInstance().getComboCount();
-                break;
-            case 6:
-                rate=ThreeDiceBet.getInstance().getComboCount();
-                break;
-            case 7:
-                rate=TwoDiceBet.getInstance().getComboCount();
-                break;
-            case 8:
-                rate=AllStraightsBet.getInstance().getComboCount();
-                break;
-            case 9:
-                rate=SingleDieBet.getInstance().getComboCount();
-                break;
-        }
-        return rate;
+        if (config==null){
+            return 0;
+        }
+        switch (config.type){
+            case 1:
+                return SumBet.getInstance().getComboCount();
+            case 2:
+                return TripleSingleBet.getInstance().getComboCount();
+            case 3:
+                return AllTriplesBet.getInstance().getComboCount();
+            case 4:
+                return DoubleSingleBet.getInstance().getComboCount();
+            case 5:
+                return DoubleMultiBet.getInstance().getComboCount();
+            case 6:
+                return ThreeDiceBet.getInstance().getComboCount();
+            case 7:
+                return TwoDiceBet.getInstance().getComboCount();
+            case 8:
+                return AllStraightsBet.getInstance().getComboCount();
+            case 9:
+                return SingleDieBet.getInstance().getComboCount();
+        }
+        return 0;
     }
 
     @Override
